Taking and giving back audio focus does more work than it needs to. Every focus request constructs a fresh request object, even when the caller passes the same listener as last time. Every abandon calls into the audio service, even when focus was never requested or has already been given back. Screens that start and stop playback repeat this on each toggle. Repeated requests with an unchanged listener should not rebuild anything, and an abandon with nothing left to give up should not reach the platform. Each focus request must still be submitted, and switching listeners must keep working.

On every call with a usable manager and a non-null listener, requestFocus runs the stored focusRequest through new AudioFocusRequest.Builder, sets the listener, builds a new object and stores it. The result differs from the stored request only in its listener. When the listener is the one already set, the new object says exactly what the old one said. The two callers I know of, a radio presenter and a call log detail activity, each keep one manager and pass the same focusListener to both methods, so the repeated listener is the normal case.

abandonFocus has a different kind of waste. Its only conditions are a non-null manager and a non-null listener, after which it always calls abandonAudioFocusRequest. That call goes across to the system audio service, which makes it probably the dearer of the two costs. If playback is stopped twice, or stopped before it ever started, the trip has nothing of ours to give up. Teardown code tends to stop defensively, so I expect this to happen in practice.

For the request side I remember the listener that the current focusRequest carries and rebuild only when a different one arrives. I compare by identity, because the platform delivers callbacks to a particular object and two listeners that happen to be equal are still two recipients. I keep the listener in a field of its own and do not ask the request for it, since I am not sure that accessor is part of the public platform API. Copying from the stored request when the listener does change still carries the gain type and attributes over.

The tempting further step is to skip requestAudioFocus itself while we believe we hold focus. I reject that. Another app can take focus at any time, and that news goes to the caller's listener, not to this class, so a flag here would go stale and playback could start without focus. Every requestFocus therefore still submits its request. What I track is narrower: whether a request has been submitted and not yet successfully abandoned. If focus was lost in between, the flag stays true and the abandon goes out just as it does today.

The details of that flag matter. I set it before submitting, so that if the platform call throws, a later abandon is still attempted. I do not look at the result of the request, because an abandon after a refused request goes out today and should continue to. On the abandon side I clear the flag only when the platform answers AUDIOFOCUS_REQUEST_GRANTED, so after a failed abandon the next call tries again.

Take a listener L and the sequence request(L), abandon(L), abandon(L), request(L). Under the present lines that builds two request objects and makes four platform calls. Under the new lines it builds one request object and makes three calls, because the second abandon stops at the flag and the second request reuses the stored object. For request(L) followed by request(M), both versions build twice, and a following abandon gives up the request carrying M.

The one difference a caller could notice is that an abandon before any request, or after a granted abandon, no longer reaches the platform. Today the former passes the request that has no listener, which this class has never submitted, and the latter passes a request already given up, so skipping them should be harmless. The log line at the top of each method still appears on every call. release should also drop the remembered listener, otherwise a released manager would keep the listener, and probably its screen, reachable. The class comment says requestFocus rebuilds the request and speaks of both fields, so it needs correcting too.

A test with a mocked AudioManager should pin down that two requests with the same listener submit the same object twice, that a different listener yields a different object, and that abandon passes the last submitted request. It should also check that abandon makes no platform call before the first request or after a granted abandon, and that it does call again after one that returned failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager to take and give back transient exclusive audio focus for media playback. The
- * constructor builds one base AudioFocusRequest. requestFocus rebuilds that request with the
- * caller's listener and stores it, so a later abandonFocus gives up that same request. After
- * release, or when the context was null, both fields are null and each call only logs.
+ * constructor builds one base AudioFocusRequest. requestFocus rebuilds that request only when the
+ * caller's listener changes and stores it, so a later abandonFocus gives up that same request.
+ * abandonFocus reaches the platform only while a submitted request has not been given up yet.
+ * After release, or when the context was null, audioManager is null and each call only logs.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -18,6 +19,11 @@
 public class AudioFocusManager {
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    // The listener that focusRequest carries, or null while it is still the base request.
+    private AudioManager.OnAudioFocusChangeListener requestListener;
+    // True from submitting a request until the platform confirms that it was abandoned. It does
+    // not tell whether focus is held, since another app can take focus at any time.
+    private boolean focusRequested;
 
     public AudioFocusManager(Context context) {
         if (context != null) {
@@ -37,8 +43,13 @@
     // abandons audio focus with the given listener
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener listener) {
         Logger.i("abandonAudioFocus()");
-        if (this.audioManager != null && listener != null) {
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        // Without an outstanding request the call to the audio service would have no effect.
+        if (this.audioManager != null && listener != null && this.focusRequested) {
+            int result = this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            // After a failure the flag stays set, so that the next call tries again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.focusRequested = false;
+            }
         }
     }
 
@@ -50,18 +61,25 @@
         if (this.focusRequest != null) {
             this.focusRequest = null;
         }
+        this.requestListener = null;
+        this.focusRequested = false;
     }
 
     // requests audio focus with the given listener
     public void requestFocus(AudioManager.OnAudioFocusChangeListener listener) {
         Logger.i("requestAudioFocus()");
         if (this.audioManager != null && listener != null) {
-            // The builder copies the current request, so the gain type and attributes carry over.
-            // Replacing the field keeps abandonFocus pointed at the request that was actually
-            // submitted.
-            this.focusRequest = new AudioFocusRequest.Builder(this.focusRequest)
-                    .setOnAudioFocusChangeListener(listener)
-                    .build();
+            // A request that already carries this listener is submitted again as it is.
+            if (this.requestListener != listener) {
+                // The builder copies the current request, so the gain type and attributes carry
+                // over. Replacing the field keeps abandonFocus pointed at the request that was
+                // actually submitted.
+                this.focusRequest = new AudioFocusRequest.Builder(this.focusRequest)
+                        .setOnAudioFocusChangeListener(listener)
+                        .build();
+                this.requestListener = listener;
+            }
+            this.focusRequested = true;
             this.audioManager.requestAudioFocus(this.focusRequest);
         }
     }
